The gift list never learns how many pages exist. Nothing in this page ever sets totalPages, so it stays 0 and load-more keeps asking for pages past the end. A failed load-more also loses its page, because pageNo has already moved on and the next pull skips it. The page should accept the page count and any failure from the code that handles list replies, as `onPageLoaded(page, total)` and `onPageFailed(page)`. It should then stop at the last page, show the end of the list, and retry a failed page.

This page keeps its paging state in two package-private fields. pageNo is set to 1 by initViews and onRefresh and is raised by onLoadMore. totalPages is declared but never assigned, and its own comment says so. The guard at the top of getGiftData only stops a request when totalPages is not 0, pageNo is not 1 and pageNo is greater than totalPages. With totalPages stuck at 0, that guard never fires, so every pull-up sends a request.

The reply goes to a GitListCallback built with this page. The class comment says the callback can reach the page's fields, so it could in principle write totalPages itself. But nothing in this page defines what a reply should do to the paging state. Any such logic would live in the callback and poke at fields whose meaning is only documented here. I want the page to own that logic and expose two small entry points that carry the caller's intent. The callback reports "page N arrived and the server says there are M pages" or "the request for page N failed". The page decides what that means for pageNo, totalPages and the footer.

Take an example. The server holds 25 gifts, and pages are 10 items, so there are 3 pages. Today, after page 3 loads, a pull-up sets pageNo to 4. The guard sees totalPages 0 and sends a request for page 4. The next pull sends page 5, and so on. The footer never says there is nothing more. Under the new lines the callback reports page 3 with a total of 3. totalPages becomes 3 and, since page 3 is at least 3, the list shows no-more right away. A later pull-up finds pageNo 3, which is at least totalPages 3, so it shows no-more, stops the refresh indicator and sends nothing.

The second weakness is in onLoadMore itself. pageNo is raised before anything is known about the request. If page 2 fails, pageNo is already 2, and the next pull asks for page 3, so page 2's gifts never appear. The failure entry point repairs this. When the report is for the latest request, and pageNo still equals the failed page, and that page is above 1, pageNo goes back to the page before it. The next load-more then asks for the failed page again. A failed first page leaves pageNo at 1, because there is nothing lower to fall back to and a refresh asks for 1 anyway. A second report for the same failure finds pageNo already lowered and changes nothing.

Replies can arrive out of order. A user can pull to refresh while a load-more for page 3 is still in flight. If the page 3 answer then reported its total, it would overwrite totalPages with a stale count and could show no-more under the fresh first page. So getGiftData records the page it actually sends in a new field, requestedPage. Both entry points ignore any report whose page differs from it. This does not need the callback to change what it already does to the adapter. It only keeps late reports from touching paging state that has moved on.

I considered a loading flag that blocks new requests until a reply arrives. That flag would have to be cleared by the callback. Until the callback calls the new entry points, it would stay set after the first request and load-more would stop working entirely. Every piece of new state here has to do no harm when nobody reports anything. Without onPageLoaded, totalPages stays 0 and the page behaves as now. Without onPageFailed, pageNo advances as now, and requestedPage is just bookkeeping.

onLoadMore gets its own end-of-list check before it raises pageNo. Without it, the guard in getGiftData would still stop the request, but pageNo would keep drifting upward with each pull: 4, 5, 6. A later failure report or a late total would then be compared against a meaningless pageNo. With the check, pageNo rests on the last page, and the old comment's example (page 3 of 3 turning into 4) is no longer true, so that comment is rewritten. The guard in getGiftData stays as a safety net. It costs nothing, and it still covers any path that reaches getGiftData with pageNo past the count.

onRefresh now clears totalPages as well as resetting pageNo. The number of gifts can change between visits, and a refresh is exactly when the user expects the list to be current. If the old count of 3 survived and the server now had 5 pages, load-more would stop at 3 until some reply happened to correct it. The guard already lets page 1 through whatever totalPages holds, so clearing it only lifts the limit until the fresh first page reports again.

onPageLoaded treats a total below 1 as unknown and stores 0. That keeps the guard's meaning of 0 as "no count yet". It also avoids a zero or negative total making every page look like the last one. It shows the no-more footer only when the reported page is at least the total. An empty first page with a total of 0 therefore behaves exactly as today.

Some comments change with this. The totalPages comment currently claims no code assigns it, which becomes false. The pageNo comment calls it "the next page to request". In fact onLoadMore raises it and then sends it, so it really holds the page most recently requested. The rollback relies on that meaning, so the comment should say it plainly. The class header gets a sentence saying the callback reports back through the two methods.

The callback side is a separate step. GitListCallback probably parses a total page count from the list reply and has distinct success and failure paths. Those are the places that should call onPageLoaded and onPageFailed. That still has to be checked against the reply type. ResponseHandler probably delivers on the main thread, since its callback already drives the list view. If it does not, the calls would need to be posted there, because showNoMore touches views. None of this changes how the constructor or the home activity create the page, and the fields the callback may already read keep their names and types.

A test should pin down several cases. After onPageLoaded(3, 3) the page's totalPages is 3, and a further onLoadMore leaves pageNo at 3 and sends no request. After a load-more to page 2 and onPageFailed(2), pageNo is 1, and the next load-more requests page 2 again. onPageFailed(1) after a refresh leaves pageNo at 1. A report for a page other than the last requested one changes neither field. onRefresh after a reported total sets totalPages back to 0. The test that already reaches this page through the home activity can drive these calls directly on it.

@@ -2,7 +2,9 @@
  * LinearLayout page that shows a pull-to-refresh list of gifts, fetched ten items a page. The
  * constructor inflates the layout and loads page 1. XListView then calls onRefresh and onLoadMore,
  * which set pageNo and go through getGiftData. Replies go to GitListCallback, which receives this
- * page and so can reach its fields. While attached, the page is registered on the event bus, and a
+ * page and so can reach its fields. The callback reports the outcome of each request back through
+ * onPageLoaded and onPageFailed, which keep the paging state in step with the server. While
+ * attached, the page is registered on the event bus, and a
  * REFRESH_GIFT event marks that gift id as received in the adapter.
  */
 package cn.branotia.client.ui;
@@ -34,13 +36,21 @@
     GiftAdapter adapter;
 
     /**
-     * The next page to request. It is 1 for the first page, and onRefresh resets it to 1.
+     * The page most recently requested. It is 1 for the first page, and onRefresh resets it to 1.
+     * onPageFailed moves it back one page so the failed page is asked for again.
      */
     int pageNo = 1;
     /**
-     * No code in this class assigns it, and while it stays 0 getGiftData never stops early.
+     * The page count from the latest reply reported through onPageLoaded. It stays 0 until a reply
+     * reports one, and while it is 0 getGiftData never stops early. onRefresh clears it, because a
+     * fresh first page may report a different count.
      */
     int totalPages;
+    /**
+     * The page number sent by the most recent request, or 0 before the first one. Reports for any
+     * other page are late answers to a superseded request and leave the paging state alone.
+     */
+    int requestedPage;
     Activity activity;
 
     public GitFragment(Activity activity) {
@@ -58,6 +68,7 @@
             listView.stopRefresh();
             return;
         }
+        requestedPage = pageNo;
         PageRequest param = new PageRequest();
         param.pageNo = pageNo;
         // A fixed page size of 10, the same as MyGiftView uses.
@@ -65,6 +76,37 @@
         ResultCallback callback = new GitListCallback(this);
         ResponseHandler responseHandler = new ResponseHandler(callback);
         RequestHelper.queryList(param, responseHandler);
+    }
+
+    /**
+     * Called by the list callback when a page arrives. Records the page count so later load-more
+     * requests stop at the last page, and shows the no-more footer once the last page is in. A
+     * report for a page other than the latest request is ignored, and a count below 1 is treated
+     * as unknown.
+     */
+    public void onPageLoaded(int page, int total) {
+        if (page != requestedPage) {
+            return;
+        }
+        totalPages = total > 0 ? total : 0;
+        if (totalPages != 0 && page >= totalPages) {
+            listView.showNoMore();
+        }
+    }
+
+    /**
+     * Called by the list callback when a page request fails. onLoadMore has already moved pageNo
+     * on, so it goes back to the page before the failed one; the next load-more asks for the
+     * failed page again instead of skipping it. A failed first page leaves pageNo at 1, and a
+     * report for a page other than the latest request is ignored.
+     */
+    public void onPageFailed(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
     }
 
 
@@ -83,6 +125,8 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // The count may have changed since the last reply; the first page reports it again.
+        totalPages = 0;
         getGiftData();
     }
 
@@ -111,8 +155,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the check. With totalPages 3, a load-more from page 3 sets
-        // pageNo to 4, and getGiftData shows no-more without sending a request.
+        // Once the last reported page has been requested, pageNo stays where it is and the footer
+        // shows no-more. With totalPages 3, a load-more from page 3 keeps pageNo at 3 and sends no
+        // request, so repeated pulls do not drift past the end.
+        if (totalPages != 0 && pageNo >= totalPages) {
+            listView.showNoMore();
+            listView.stopRefresh();
+            return;
+        }
         pageNo++;
         getGiftData();
     }
